A drawer state whose required collections are null can be built today without any complaint. That covers apps, folders, dock keys, home keys, badges, the two result lists and frequent apps. The failure only shows up later as a bare NullPointerException from hashCode, often far from the code that made the mistake.

The same happens when copy is handed a null replacement whose keep bit is not set. Construction should fail straight away, and the message should name the offending field. For copy, the message should also name the mask bit that would have kept the current value.

The full constructor stores every argument as given. Its own comment admits that eight reference fields must be non-null because hashCode calls their hashCode directly: apps, folders, dockKeys, homeKeys, badges, settingResults, contactResults and frequentApps. Nothing enforces this. The copy comment spells out the same trap: with mask 0x3 and a null list passed for one of the other replaceable slots, the state is built happily and "would later make hashCode throw". The state may sit in a StateFlow and be compared or hashed much later, so the eventual NullPointerException carries no field name and points at hashCode rather than at the faulty construction.

I want the failure moved to the moment the bad value arrives, with a message that says which field it is. The cleanest single point is the full constructor. Both the mask constructor and copy funnel into it, so one set of checks covers every path. Objects.requireNonNull from the standard library does exactly this and takes a message. It needs one new import of java.util.Objects. I check only the eight fields the existing comment already calls required. query, iconPackPackage and calc stay unchecked: calc is documented as the one legitimately nullable field, and I have no grounds to tighten the two strings.

Copy deserves a more specific message. Its callers pass null on purpose for slots they keep through the mask. For example, the view model passes null folders, badges and frequentApps together with mask 0x2 | 0x200 | 0x100000. So a null argument is only a mistake when its keep bit is clear. A small static helper checks "bit clear and value null" and throws a NullPointerException. The message names the field and the bit in hex, which tells the caller exactly how to fix the call. I run it for the six non-nullable replaceable slots: apps at 0x1, folders at 0x2, badges at 0x200, settingResults at 0x10000, contactResults at 0x20000 and frequentApps at 0x100000. calc at 0x8000 is skipped because null is a valid value there. I also give a null source state its own message. Otherwise the very first field read of appDrawerUiState would throw an anonymous exception.

I considered relying only on the constructor checks for copy, too. But "AppDrawerUiState.badges must not be null" does not tell a copy caller that it simply forgot bit 0x200. Doing the copy checks first means the copy-specific message wins, and the constructor check remains the backstop for the other paths.

Now an example. A copy call with mask 0x3 and a null map works like this. Today it keeps apps and folders, stores badges as null, returns normally, and blows up on the next hashCode at badges.hashCode(). With the new checks, requireReplacement(map, 0x3, 0x200, "badges") sees bit 0x200 clear and a null value, so copy throws at once. The message is "AppDrawerUiState.copy: badges is null and mask bit 0x200 is not set to keep the current value". The view model's call is unaffected: every null it passes has its bit set, and the lists it does pass are real.

A second example is the mask constructor with mask 0x28 and a null dockKeys. Today it passes dockKeys through and stores null. Now the full constructor throws with "AppDrawerUiState.dockKeys must not be null". The all-defaults call with mask 0xFFFFFF still works, because every collection then comes from emptyList, emptySet or emptyMap and the strings become "".

Two comments need mending. The constructor's doc comment claims "no copies or null checks", which becomes false. It should now say that a null required field throws here instead of later. The copy comment's closing remark about hashCode throwing must instead describe the immediate exception. Results, field order and behaviour for valid inputs stay as they are. The only visible difference for callers is that invalid input now fails earlier with a clearer message.

A test should pin down four things. A copy with a null replacement and a clear bit throws NullPointerException, and the message contains both the field name and the hex bit. The same null with the bit set is accepted. A null calc replacement with bit 0x8000 clear is still accepted. The full constructor rejects each of the eight required fields by name.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Stores every argument as given, with no copies or null checks. apps, folders, dockKeys,
-     * homeKeys, badges, settingResults, contactResults and frequentApps must be non-null, because
-     * hashCode calls their hashCode directly.
+     * Stores every argument as given, without copying. apps, folders, dockKeys, homeKeys, badges,
+     * settingResults, contactResults and frequentApps must be non-null, because hashCode calls
+     * their hashCode directly; a null one throws NullPointerException here, naming the field,
+     * instead of surfacing later from hashCode. query, iconPackPackage and calc are not checked.
      */
     public AppDrawerUiState(List apps, List folders, String query, int columns, Set dockKeys, int dockColumns, Set homeKeys,
             boolean showLabels, boolean showSearch, Map badges, boolean showNotificationDots, boolean notificationDotCount,
@@ -119,6 +121,14 @@
             List settingResults, List contactResults, boolean desktopLocked, boolean showFrequentApps, List frequentApps,
             float appLabelTextScale, boolean twoLineLabels, boolean drawerOpensAtTop)
     {
+        Objects.requireNonNull(apps, "AppDrawerUiState.apps must not be null");
+        Objects.requireNonNull(folders, "AppDrawerUiState.folders must not be null");
+        Objects.requireNonNull(dockKeys, "AppDrawerUiState.dockKeys must not be null");
+        Objects.requireNonNull(homeKeys, "AppDrawerUiState.homeKeys must not be null");
+        Objects.requireNonNull(badges, "AppDrawerUiState.badges must not be null");
+        Objects.requireNonNull(settingResults, "AppDrawerUiState.settingResults must not be null");
+        Objects.requireNonNull(contactResults, "AppDrawerUiState.contactResults must not be null");
+        Objects.requireNonNull(frequentApps, "AppDrawerUiState.frequentApps must not be null");
         this.apps = apps;
         this.folders = folders;
         this.query = query;
@@ -162,7 +172,15 @@
         // and 0x100000 frequentApps. Any other bit has no effect, and the other seventeen fields
         // always come from appDrawerUiState. Example: mask 0x3 keeps apps and folders and takes
         // badges, calc, both result lists and frequentApps from the arguments, so a null list
-        // passed there would later make hashCode throw.
+        // passed there throws NullPointerException right away, naming the field and the mask bit
+        // that would have kept the current value. Only calc may be replaced with null.
+        Objects.requireNonNull(appDrawerUiState, "AppDrawerUiState.copy: source state must not be null");
+        requireReplacement(apps, mask, 0x1, "apps");
+        requireReplacement(folders, mask, 0x2, "folders");
+        requireReplacement(map, mask, 0x200, "badges");
+        requireReplacement(settingResults, mask, 0x10000, "settingResults");
+        requireReplacement(contactResults, mask, 0x20000, "contactResults");
+        requireReplacement(frequentApps, mask, 0x100000, "frequentApps");
         return new AppDrawerUiState(
         	(mask & 1) != 0 ? appDrawerUiState.apps : apps,
         	(mask & 2) != 0 ? appDrawerUiState.folders : folders,
@@ -191,6 +209,14 @@
         );
     }
 
+    // Fails copy early when a replaceable field would become null because its keep bit is clear
+    private static void requireReplacement(Object value, int mask, int bit, String name){
+        if ((mask & bit) == 0 && value == null){
+            throw new NullPointerException("AppDrawerUiState.copy: " + name + " is null and mask bit 0x"
+                    + Integer.toHexString(bit) + " is not set to keep the current value");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj){
         // Same reference is equal without comparing the 24 fields.
